The test helper that hands back the next line the PC server stand-in receives can wait far longer than its five seconds. It skips picture requests, but every skipped picture request starts a fresh five-second wait. While the remote screen keeps asking for pictures, a test waiting for a command that never comes can stall indefinitely instead of failing.

The helper should give up five seconds after it is called, however many picture requests arrive in that time. It should still return null on a timeout, and still return the first other line that arrives in time.

The helper `next()` is how the remote tests read what the screen sent. It loops over `server.received.poll(5, TimeUnit.SECONDS)`. It returns the line if it is null or does not start with "img", and otherwise polls again. The comment says it returns the next line with picture requests left out. Nothing says how long the whole call may take, and that is where the problem sits. Each poll gets its own five seconds, and the clock starts again after every skipped "img" line. The five seconds therefore bound only the gap between two lines, not the call.

The filter exists because the remote screen asks the server for pictures on its own while it is connected. The tests wait for a picture to show up in the touch area and for a static image width to be set. So picture requests are probably not rare one-offs; they can keep arriving for as long as the activity is open. Suppose a test clicks a button whose command is never sent, maybe because a handler is broken, and a picture request comes in every two seconds. The present helper takes the first "img" line after two seconds, starts another five-second poll, takes the next one two seconds later, and so on. It never reaches a poll that runs out, so it never returns null and the test hangs. A hang is the worst failure here: nothing points at the click that went wrong.

What I want is a deadline fixed once, when `next()` is called, five seconds ahead. Each poll waits only for the time left. This follows what `waitFor` in the same class already does with `System.nanoTime()` and a deadline computed from `TimeUnit.SECONDS.toNanos(10)`. The two helpers then measure time the same way. I compute the time left as `deadline - System.nanoTime()`, a difference, rather than comparing two nanoTime values directly, because nanoTime values are only meaningful as differences. The poll then takes that many `TimeUnit.NANOSECONDS`.

One alternative is to stop filtering and let tests skip "img" lines themselves. That would spread the same loop over every caller and change what `next()` returns today, so I reject it. Another is a cap on how many picture requests may be skipped. That bounds the loop, but it ties the limit to how fast pictures are requested rather than to time, which is what the comment promises. A fixed deadline is the direct repair.

The edge case is what happens once the time is up. I clamp the wait with `Math.max(left, 0)`, so a late poll becomes a non-blocking look at the queue. If the queue is empty, that poll returns null and the helper returns null, as it does today on a timeout. If a real command is already waiting behind picture requests when the deadline passes, the zero-wait polls still drain the queued "img" lines and return the command. The command had arrived in time, and reporting a timeout for it would be wrong. Only a queue that never empties could keep the loop going, and the server cannot enqueue lines faster than a zero-wait poll takes them for any length of time.

Callers keep their contract. A line that is not a picture request comes back unchanged as soon as it arrives. A timeout still gives null, so an assertion such as `assertEquals("exit", next())` fails the same way it does now. Any test that expects null to mean nothing more was sent still gets null. Only the moment at which that null comes changes: at most five seconds after the call, instead of five seconds after the last picture request. The method still declares `InterruptedException`, because the timed poll can still be interrupted.

Take an example. A command `line("KB", "cmd", "back")` arrives 1.5 seconds after the call, behind two picture requests. The present code returns it after 1.5 seconds, and so does the new code: the first poll waits up to five seconds and takes the first "img" line, the next waits the time left and takes the second, and the third returns the command. Now suppose no command comes and a picture request arrives every two seconds. The present code never returns. The new code takes the lines at two and four seconds, then waits the one second left and returns null at five seconds.

I also rewrite the comment on `next()`. It should state that the result is null when no other line arrives within five seconds, and that the wait counts from the call. Without that, the next reader could reintroduce a per-poll timeout and never notice the change in meaning. Nothing else in the class has to change. `waitFor`, `connect` and `line` already behave correctly, and the setup and teardown of the server have no bearing on how long a read may take.

A test that pins this down would put a picture request into the server's queue every second or so from another thread and call `next()`. It would assert that the result is null and that the call takes about five seconds, well short of ten. A second case would queue a few picture requests followed by a command and check that the command comes back.

@@ -64,10 +64,16 @@
 		}
 	}
 
-	/** The next line the server receives, picture requests left out. */
+	/**
+	 * The next line the server receives, picture requests left out, or null when no other line
+	 * arrives within five seconds. The five seconds count from the call, so a stream of picture
+	 * requests does not stretch the wait.
+	 */
 	String next() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (true) {
-			String line = server.received.poll(5, TimeUnit.SECONDS);
+			long left = deadline - System.nanoTime();
+			String line = server.received.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
 			if (line == null || !line.startsWith("img")) {
 				return line;
 			}
